History answers are built by turning each location record into a map, but the conversion only understands booleans, numbers and nulls. Any field of another Avro type, such as a string, an enum symbol, bytes, a nested record, an array or a map, makes the cast fail. That one record then loses the whole answer for fetchHistory and fetchRideHistory, and the callback never fires. Every field of a location should reach the JavaScript side in a usable form, nested values included. Booleans, numbers and nulls must come out exactly as they do now.

The class answers two kinds of history requests, fetchHistory and fetchRideHistory. Both collect Loc_Event records through getHistory and hand them to the private toArray, which builds a WritableNativeArray of WritableNativeMaps for the callback. toArray walks the record's schema fields by position. It writes a null with putNull and a Boolean with putBoolean. Everything else is cast to Number and written with putDouble. The class comment describes the result as the map of the record fields, the same shape as the "d" of an rtEvent.

That cast is the weak point. Avro hands back strings as Utf8 or String, enum symbols as Java enums or GenericEnumSymbol, and bytes as ByteBuffer or GenericFixed. Nested records come back as IndexedRecord, arrays as a Collection and maps as a Map. None of these is a Number, so the first such field throws a ClassCastException inside toArray. The exception escapes before cb.invoke runs. The JavaScript side, which probably waits on that callback through the bridge, never hears back. In fetchRideHistory one bad record sinks the answer for every ride in the request, not just one.

Today the conversion works only because every field of the location schema happens to be boolean, numeric or nullable. Any schema change that adds a string, an enum or a nested part breaks the history screens outright. The failure is quiet, with no error returned, just a missing answer. The fix belongs here because this is the only place where records become bridge values.

I want toArray to keep its signature and its role, so fetchHistory and fetchRideHistory stay as they are. It will hand each location to a helper that turns any IndexedRecord into a WritableMap by field name. Each value is written by a single dispatcher, putValue. A twin, pushValue, does the same for array elements. Maps and arrays can nest inside each other, so the dispatch has to be available in both directions. The two helpers call each other through recordToMap, mapToMap and collectionToArray.

Null, Boolean and Number stay first in the dispatch and use the same calls as today: putNull, putBoolean, and putDouble of doubleValue. Ints, longs, floats and doubles therefore still arrive as JavaScript numbers with the same values. A ts of 1700000000, a lat of 52.1 and a null field give exactly the same map before and after the change. I considered putInt for integers. On the JavaScript side it is a number either way, though, and "nothing changes for existing fields" is the easier promise to keep.

CharSequence covers both Utf8 and String. Together with Enum and GenericEnumSymbol it becomes putString of toString, which yields the plain text or the symbol name. IndexedRecord becomes a nested map built from its own schema, exactly like the top-level location. A Map becomes a nested map with String.valueOf of each key, because Avro map keys are usually Utf8 and the bridge wants Strings. A Collection becomes a nested array.

Bytes need a decision. The bridge has no binary type. Encoding to base64 would need a codec that the file does not use yet, and on Android the java.util one is not always available. I render bytes as an array of numbers from 0 to 255, masking each byte with 0xff so that negative Java bytes do not appear. GenericFixed goes the same way by wrapping its bytes() in a ByteBuffer.

One trap with ByteBuffer is that reading it advances its position. The buffer belongs to the decoded record, and the same Loc_Event objects are held in rtLocations between calls. Reading the buffer in place would leave it empty for the next history request or for anything else that reads the record. bytesToArray therefore reads from buffer.duplicate(), which shares the content but has its own position and limit. It also starts from the current position, as Avro readers expect.

Dispatch order matters in a few spots. GenericFixed is not an IndexedRecord, and a generic record is not a Map, so neither check swallows the other. I still put IndexedRecord before Map and Collection to keep the record case unambiguous. Anything unrecognised at the end falls back to putString of toString rather than throwing. A history answer with one odd-looking field is better than no answer at all, and the fallback keeps the callback guaranteed to fire.

The helpers are private and static like toArray. They need java.nio.ByteBuffer and java.util.Collection. From the Avro library, which the file already uses for Schema, they need GenericEnumSymbol, GenericFixed and IndexedRecord. I use raw instanceof checks so the code compiles whether GenericEnumSymbol is generic in the Avro version at hand or not. I do not overload toArray for the nested cases. A toArray(Collection) beside toArray(List<Loc_Event>) would compile, but it would make resolution at the call sites hard to read. Distinct names avoid that.

Take a hypothetical location whose schema carried a string field src with the value "gps" next to ts 1700000000. Today toArray throws at src and the callback for fetchHistory never runs. With the new dispatch, the map holds ts as 1700000000.0 and src as "gps". A bytes field holding 0x01, 0xFF becomes the array 1, 255. The buffer is still readable afterwards, so a second call gives the same array.

Nothing else in the class has to move. getHistory, the held-location bookkeeping and flushActiveLocation never build bridge maps or arrays. The class comment about histories still holds, but I extend it to say how non-numeric fields are carried, since the comment describes the shape callers receive.

A test should build Loc_Event-like records covering null, boolean, int, long, double, string, enum, bytes, nested record, array and map values. It should check the resulting map key by key. The numeric and boolean outputs must match what the old code produced. A second conversion of the same record must give the same bytes array, which pins the duplicate() behaviour. An unknown value type must come out as its string rather than an exception.

@@ -15,20 +15,27 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericEnumSymbol;
+import org.apache.avro.generic.GenericFixed;
+import org.apache.avro.generic.IndexedRecord;
 
 /**
  * Holds the real-time locations from the socket per vehicle, oldest first, until
  * flushActiveLocation appends them to the vehicle's latest slot. The timeline job fetches stored
  * locations only up to the first of them (getTsOfFirstEvent), so the two join up. Histories are
  * answered from the stored slots followed by the held locations, each location as the map of its
- * record fields (the "d" of an rtEvent).
+ * record fields (the "d" of an rtEvent). Numbers and booleans go over as they are; strings and enum
+ * symbols as strings, nested records and maps as maps, arrays as arrays and bytes as arrays of
+ * numbers 0 to 255, so a field of any type leaves the answer whole.
  */
 public class RealTimeHandler {
     private final Map<Integer, List<LocationHelper.LocationContainer>> rtLocations = new HashMap<>();
@@ -164,16 +171,79 @@
 
     private static WritableArray toArray(List<Loc_Event> locations) {
         WritableArray array = new WritableNativeArray();
-        for (Loc_Event loc : locations) {
-            WritableMap map = new WritableNativeMap();
-            for (Schema.Field field : loc.getSchema().getFields()) {
-                Object value = loc.get(field.pos());
-                if (value == null) map.putNull(field.name());
-                else if (value instanceof Boolean) map.putBoolean(field.name(), (Boolean) value);
-                else map.putDouble(field.name(), ((Number) value).doubleValue());
-            }
-            array.pushMap(map);
-        }
+        for (Loc_Event loc : locations) array.pushMap(recordToMap(loc));
         return array;
     }
+
+    /**
+     * The fields of record by name, each value as putValue writes it.
+     */
+    private static WritableMap recordToMap(IndexedRecord record) {
+        WritableMap map = new WritableNativeMap();
+        for (Schema.Field field : record.getSchema().getFields())
+            putValue(map, field.name(), record.get(field.pos()));
+        return map;
+    }
+
+    private static WritableMap mapToMap(Map<?, ?> values) {
+        WritableMap map = new WritableNativeMap();
+        // avro map keys are mostly Utf8, the bridge wants strings
+        for (Map.Entry<?, ?> entry : values.entrySet())
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        return map;
+    }
+
+    private static WritableArray collectionToArray(Collection<?> values) {
+        WritableArray array = new WritableNativeArray();
+        for (Object value : values) pushValue(array, value);
+        return array;
+    }
+
+    /**
+     * The remaining bytes as numbers 0 to 255. Read from a duplicate so the record's buffer keeps
+     * its position for the next reader.
+     */
+    private static WritableArray bytesToArray(ByteBuffer buffer) {
+        WritableArray array = new WritableNativeArray();
+        ByteBuffer bytes = buffer.duplicate();
+        while (bytes.hasRemaining()) array.pushDouble(bytes.get() & 0xff);
+        return array;
+    }
+
+    /**
+     * Numbers go as doubles, strings and enum symbols as strings, records and maps as maps,
+     * arrays and bytes as arrays; anything else as its string rather than failing the answer.
+     */
+    private static void putValue(WritableMap map, String key, Object value) {
+        if (value == null) map.putNull(key);
+        else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+        else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+        else if (value instanceof CharSequence || value instanceof Enum || value instanceof GenericEnumSymbol)
+            map.putString(key, value.toString());
+        else if (value instanceof IndexedRecord) map.putMap(key, recordToMap((IndexedRecord) value));
+        else if (value instanceof Map) map.putMap(key, mapToMap((Map<?, ?>) value));
+        else if (value instanceof Collection) map.putArray(key, collectionToArray((Collection<?>) value));
+        else if (value instanceof ByteBuffer) map.putArray(key, bytesToArray((ByteBuffer) value));
+        else if (value instanceof GenericFixed)
+            map.putArray(key, bytesToArray(ByteBuffer.wrap(((GenericFixed) value).bytes())));
+        else map.putString(key, value.toString());
+    }
+
+    /**
+     * As putValue, for an element of an array.
+     */
+    private static void pushValue(WritableArray array, Object value) {
+        if (value == null) array.pushNull();
+        else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+        else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+        else if (value instanceof CharSequence || value instanceof Enum || value instanceof GenericEnumSymbol)
+            array.pushString(value.toString());
+        else if (value instanceof IndexedRecord) array.pushMap(recordToMap((IndexedRecord) value));
+        else if (value instanceof Map) array.pushMap(mapToMap((Map<?, ?>) value));
+        else if (value instanceof Collection) array.pushArray(collectionToArray((Collection<?>) value));
+        else if (value instanceof ByteBuffer) array.pushArray(bytesToArray((ByteBuffer) value));
+        else if (value instanceof GenericFixed)
+            array.pushArray(bytesToArray(ByteBuffer.wrap(((GenericFixed) value).bytes())));
+        else array.pushString(value.toString());
+    }
 }
